The delete result screen only knows what was cleaned when the caller passes a size or count in the intent. The scanning screen opens it with a bare intent, so it always reads zero and shows the "nothing cleaned" message, even if the shared scan state still describes the files handled. Without a summary, the screen should report from that state.

Today `onCreate` reads `deletedBytes` with `getLongExtra` and `deletedCount` with `getIntExtra`, both keyed by the two static key fields and both defaulting to zero. The rest of the method picks a title from those two numbers. When both are zero it shows `clean_trash_results_none`. Afterwards it clears `FileOps.pending` and resets `FileOps.scannedBytes` to 0L. The deleting screen builds a dedicated intent and probably puts both extras on it. The scanning screen starts this activity with a plain intent and no extras, so it always falls into the "none" branch, whatever the shared scan state holds at that moment.

The screen already touches that state at the end of `onCreate`. `FileOps.pending` is a collection it clears, and `FileOps.scannedBytes` is the byte total it resets. So when the caller gives no summary, the natural source for the numbers is that same state, read before it is wiped. The rule I want is simple: if the intent carries either result extra, the caller has spoken and its values are used exactly as now, with missing ones still defaulting to zero. Only when neither extra is present does the screen fall back to `FileOps.scannedBytes` and `FileOps.pending.size()`. I check presence with `hasExtra` rather than testing for zero values. An explicit zero from the deleting flow has to keep meaning zero; it must not be quietly replaced by whatever is left in the shared state. The presence check goes in a small private helper so the branch in `onCreate` stays readable, and the key fields are only passed through, never inspected.

Ordering matters. The fallback must be read before the clearing lines run, and it is, because the numbers are read at the top of `onCreate` and the reset stays at the bottom. On a configuration change, recreation sees the same intent. For the bare-intent caller, the state has already been cleared by then, so the second pass shows "none". That matches what the first pass already consumed and reset. A negative `scannedBytes` still fails the `deletedBytes > 0` test, and `pending.size()` cannot be negative, so no new branch of the title logic becomes reachable. `pending` probably is a standard collection or map, since it is cleared with `clear()`, so `size()` should be available. That still has to be checked against its declaration.

As an example, say the bare-intent caller leaves three entries in `pending` and 2048 in `scannedBytes`. Today the screen shows the "none" message. With the fallback, `deletedBytes` is 2048 and `deletedCount` is 3, so it takes the first branch and builds the size-and-count title with the plural file string. If the scan found nothing, both are zero and the "none" message still appears. An intent carrying only the count extra with value 5 yields a count-only title, exactly as now.

A test should pin down three things. A bare intent with populated shared state produces the size-and-count title. An intent with explicit zero extras still shows "none" even when the shared state is populated. And the shared state is empty after `onCreate` in both cases.

@@ -32,8 +32,15 @@
         long deletedBytes;
         int deletedCount;
         AdListBinding listBinding;
-        deletedBytes = getIntent().getLongExtra(DeleteResultActivity.extraSizeKey, 0x0L);
-        deletedCount = getIntent().getIntExtra(DeleteResultActivity.extraCountKey, 0x0);
+        if (hasResultExtras()) {
+            deletedBytes = getIntent().getLongExtra(DeleteResultActivity.extraSizeKey, 0x0L);
+            deletedCount = getIntent().getIntExtra(DeleteResultActivity.extraCountKey, 0x0);
+        } else {
+            // launched without a summary: report what the shared scan state still holds,
+            // read here before it is cleared at the end of onCreate
+            deletedBytes = FileOps.scannedBytes;
+            deletedCount = FileOps.pending.size();
+        }
         listBinding = this.getBinding();
 
         // has size
@@ -84,6 +91,12 @@
         FileOps.scannedBytes = 0L;
     }
 
+    // true when the caller supplied an explicit result, even if its values are zero
+    private boolean hasResultExtras() {
+        return getIntent().hasExtra(DeleteResultActivity.extraSizeKey)
+                || getIntent().hasExtra(DeleteResultActivity.extraCountKey);
+    }
+
     static {
         extraSizeKey = W.Wwv(new byte[]{}, new byte[]{});
         extraCountKey = W.Wwv(new byte[]{}, new byte[]{});
